The Parcelable checks cover one happy-path value per parcel. Each round trip is the only thing in the parcel, and the first value of each kind uses only ordinary contents. Nothing shows that several values can share one parcel, or that the read-back object is a fresh instance. Empty byte and string arrays, null or empty string entries, non-ASCII text, negative or minimum codes, NaN and the largest float are never exercised. A creator that turns empty into null, or that misreads when it does not start at offset zero, would pass today. I want coverage that pins these cases down.

The parcel side of this test rests on one helper, roundTrip. It obtains a Parcel, writes the value, writes the marker 77, rewinds with setDataPosition(0), reads the value back through the creator, asserts that the next int is 77, and recycles. The marker is a good idea. It proves that the creator consumed exactly what writeToParcel produced for that one value. But the helper only ever places a single value at offset zero. Once the marker is read it asks nothing more of the parcel. It also never compares the object it returns with the one that went in.

parcelablesComeBackEqual then makes three round trips. The first ConfigParcelable is built with true, {1, 2}, false, 1.5f and true, and all its fields are checked. The second is built with false, null, true, 0f and false, but only its data is checked for null. The StringArrayParcelable carries code 9 and {"a", "b"}. The only creator array check is newArray(2) on the string creator. Every payload is small and ordinary. The edge cases that serialisation code usually gets wrong are simply absent.

I want to keep the one-value helper and its marker contract, and make it a special case of a helper that writes several values back to back. In the new roundTripAll, each value is followed by its own marker, 77 plus its index. After all values and markers are written, the parcel is rewound. Each value is read through the creator and its marker is checked in turn. At the end dataAvail() must be 0. roundTrip becomes a call to roundTripAll with a singleton list, taking the first result. For one value the marker is still exactly 77, as the existing doc comment says, so every current call behaves as before with stricter checks.

I rejected a second, parallel helper that repeats the obtain, write, rewind and read sequence. Two copies of that sequence would drift apart. The single-value path would also miss the new checks, and the reason to sharpen it is that every existing round trip should benefit. I also rejected writing mixed types into one parcel, a ConfigParcelable followed by a StringArrayParcelable. The helper takes one creator. Reading the same type back to back at non-zero offsets already covers the failure I care about: a creator that assumes it starts at the beginning of the parcel, or that reads more than its share.

The helper gains two stricter checks. assertNotSame between each written value and the one read back states that the creator builds a new object rather than handing back something it already holds. The dataAvail() check at the end states that nothing stray follows the last marker. Both need care. assertNotSame is a new static import and slots in alphabetically after assertNotEquals. dataAvail() is a standard Parcel method. The existing import of ArrayList, List and Collections covers the list the helper builds and the singleton list that roundTrip passes.

In parcelablesComeBackEqual I leave every existing assertion in place and sharpen the null-data case. That object is now kept in a local so its flags and ratio can be checked as well. A null byte array is the one place where the write side probably takes a different path, so that is where the neighbouring fields are most likely to be misread.

One constraint shapes every new ConfigParcelable: the constructor's argument order. The existing check builds the value with true, false, true in the first, third and fifth positions and expects enabled and verbose true and extended false. That fixes extended as the third argument. It does not say which of the first and fifth feeds enabled and which feeds verbose. So every new value I build passes the same boolean in positions one and five, and none of my assertions depends on which of the two is which. The null-data case already follows this pattern with false, true, false, giving !enabled, extended and !verbose.

The back-to-back test writes three configs with {1, 2, 3} and 1.5f, null and -2f, and {9} and 0.25f. It then writes two string parcelables with codes 1 and 2 and arrays of one and three entries. It checks every field of every object read back. Under the present lines none of this happens, because no parcel ever holds more than one value. Under the new lines the second config starts after the first config's bytes and the int 77. Its marker must read as 78. A creator that read one int too many would take the marker as a field, and the next read would be off.

The edge-value test covers the contents. For ConfigParcelable I use an empty byte array with Float.NaN, and the full byte range -128, 0 and 127 with Float.MAX_VALUE. JUnit's float assertEquals treats NaN as equal to NaN, so the NaN check is meaningful rather than always failing. For StringArrayParcelable I use code -1 with an empty string array, and Integer.MIN_VALUE with an array holding an empty string, a null entry and a two-character non-ASCII string written as unicode escapes.

I do not try a null strings array itself. If the class writes its length by hand, a null array would throw in writeToParcel. That would test a contract the class may never have offered. Null entries are safer: both writeStringArray and per-element writeString round-trip null. An empty string next to a null is the pair a careless reader tends to confuse.

Take ConfigParcelable(false, new byte[0], false, Float.NaN, false) as an example input. Under the present lines it is never written, so a creator that maps a length-zero array to null goes unnoticed. The existing null case would even look consistent with that behaviour. Under the new lines, assertArrayEquals(new byte[0], empty.data) fails if data comes back null, because JUnit reports a null actual array against a non-null expected one. The same holds for new String[0] against the read-back strings. As a second example, {"", null, "\u00e9\u4e2d"} must come back with the empty string and the null in their original positions.

The creator array test checks that ConfigParcelable.CREATOR.newArray(3) gives a three-element array of nulls. It also checks that newArray(0) on both creators gives a zero-length array. This is the Creator contract, and until now only the string creator with length 2 was checked. The existing newArray(2) assertion stays where it is.

The class header comment lists what the suite covers. It now describes Parcelable round trips as one value per parcel, several back to back, and edge values, and I rewrap it to the file's width. The roundTrip doc comment gains a sentence about full consumption and the result being a new object. Its statement about the 77 marker and rewinding stays true for the single-value path.

Nothing outside the parcel tests changes. The flow, config, map, encoder, wire-type and state tests keep their assertions and order. OffsetChecker.INSTANCE is not touched by any new case, so the shared-state note in the header still applies unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric unit tests that build small library objects directly and check what they return. The
- * objects covered are a flow copy with a transform, Parcelable round trips, a default config, a
- * singleton immutable map, several encoders, a wire-type switch table, and state and option
- * holders. OffsetChecker.INSTANCE is shared, so its test puts the stored offset back to 0 after
- * changing it.
+ * objects covered are a flow copy with a transform, Parcelable round trips (one value per parcel,
+ * several values back to back in one parcel, and edge values such as empty arrays, null entries
+ * and extreme floats), a default config, a singleton immutable map, several encoders, a wire-type
+ * switch table, and state and option holders. OffsetChecker.INSTANCE is shared, so its test puts
+ * the stored offset back to 0 after changing it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -57,15 +59,34 @@
     /**
      * Writes 77 after the value, so reading 77 back after createFromParcel proves the creator
      * consumed exactly the fields that writeToParcel wrote. Rewinding with setDataPosition(0) is
-     * needed before reading.
+     * needed before reading. The parcel must then be fully read, and the result must be a new
+     * object rather than the one that was written.
      */
     static <T> T roundTrip(android.os.Parcelable value, android.os.Parcelable.Creator<T> creator) {
+        return roundTripAll(Collections.singletonList(value), creator).get(0);
+    }
+
+    /**
+     * Writes every value into one parcel, each followed by its own marker (77 for the first, 78 for
+     * the second and so on), then reads them back in order. A creator that reads too much or too
+     * little misreads the next marker, and values after the first start at a non-zero position.
+     */
+    static <T> List<T> roundTripAll(List<? extends android.os.Parcelable> values,
+            android.os.Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.writeInt(77);
+        for (int i = 0; i < values.size(); i++) {
+            values.get(i).writeToParcel(parcel, 0);
+            parcel.writeInt(77 + i);
+        }
         parcel.setDataPosition(0);
-        T read = creator.createFromParcel(parcel);
-        assertEquals(77, parcel.readInt());
+        List<T> read = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            T item = creator.createFromParcel(parcel);
+            assertEquals(77 + i, parcel.readInt());
+            assertNotSame(values.get(i), item);
+            read.add(item);
+        }
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         return read;
     }
@@ -77,13 +98,80 @@
         assertTrue(config.enabled && !config.extended && config.verbose);
         assertArrayEquals(new byte[]{1, 2}, config.data);
         assertEquals(1.5f, config.ratio, 0f);
-        // A null byte array must come back as null rather than an empty array.
-        assertNull(roundTrip(new ConfigParcelable(false, null, true, 0f, false), ConfigParcelable.CREATOR).data);
+        // A null byte array must come back as null rather than an empty array, and the flags and
+        // ratio written next to it must still be read correctly.
+        ConfigParcelable noData = roundTrip(new ConfigParcelable(false, null, true, 0f, false),
+                ConfigParcelable.CREATOR);
+        assertNull(noData.data);
+        assertTrue(!noData.enabled && noData.extended && !noData.verbose);
+        assertEquals(0f, noData.ratio, 0f);
         StringArrayParcelable strings = roundTrip(new StringArrayParcelable(9, new String[]{"a", "b"}),
                 StringArrayParcelable.CREATOR);
         assertEquals(9, strings.code);
         assertArrayEquals(new String[]{"a", "b"}, strings.strings);
         assertEquals(2, StringArrayParcelable.CREATOR.newArray(2).length);
+    }
+
+    @Test
+    public void parcelablesReadBackToBackFromOneParcel() {
+        // The first and fifth constructor arguments always match here, as in the checks above.
+        List<ConfigParcelable> configs = roundTripAll(List.of(
+                new ConfigParcelable(true, new byte[]{1, 2, 3}, false, 1.5f, true),
+                new ConfigParcelable(false, null, true, -2f, false),
+                new ConfigParcelable(true, new byte[]{9}, true, 0.25f, true)), ConfigParcelable.CREATOR);
+        assertEquals(3, configs.size());
+        assertTrue(configs.get(0).enabled && !configs.get(0).extended && configs.get(0).verbose);
+        assertArrayEquals(new byte[]{1, 2, 3}, configs.get(0).data);
+        assertEquals(1.5f, configs.get(0).ratio, 0f);
+        assertTrue(!configs.get(1).enabled && configs.get(1).extended && !configs.get(1).verbose);
+        assertNull(configs.get(1).data);
+        assertEquals(-2f, configs.get(1).ratio, 0f);
+        assertTrue(configs.get(2).enabled && configs.get(2).extended && configs.get(2).verbose);
+        assertArrayEquals(new byte[]{9}, configs.get(2).data);
+        assertEquals(0.25f, configs.get(2).ratio, 0f);
+        List<StringArrayParcelable> strings = roundTripAll(List.of(
+                new StringArrayParcelable(1, new String[]{"a"}),
+                new StringArrayParcelable(2, new String[]{"b", "c", "d"})), StringArrayParcelable.CREATOR);
+        assertEquals(2, strings.size());
+        assertEquals(1, strings.get(0).code);
+        assertArrayEquals(new String[]{"a"}, strings.get(0).strings);
+        assertEquals(2, strings.get(1).code);
+        assertArrayEquals(new String[]{"b", "c", "d"}, strings.get(1).strings);
+    }
+
+    @Test
+    public void parcelablesKeepEdgeValues() {
+        // An empty byte array stays empty rather than turning into null, and the full byte range,
+        // NaN and the largest float come back unchanged.
+        ConfigParcelable empty = roundTrip(new ConfigParcelable(false, new byte[0], false, Float.NaN, false),
+                ConfigParcelable.CREATOR);
+        assertArrayEquals(new byte[0], empty.data);
+        assertEquals(Float.NaN, empty.ratio, 0f);
+        ConfigParcelable extremes = roundTrip(new ConfigParcelable(true, new byte[]{-128, 0, 127}, true,
+                Float.MAX_VALUE, true), ConfigParcelable.CREATOR);
+        assertArrayEquals(new byte[]{-128, 0, 127}, extremes.data);
+        assertEquals(Float.MAX_VALUE, extremes.ratio, 0f);
+        // Empty arrays, empty and null entries, non-ASCII text and negative codes come back as
+        // written, with the empty string and the null kept apart.
+        StringArrayParcelable none = roundTrip(new StringArrayParcelable(-1, new String[0]),
+                StringArrayParcelable.CREATOR);
+        assertEquals(-1, none.code);
+        assertArrayEquals(new String[0], none.strings);
+        StringArrayParcelable mixed = roundTrip(new StringArrayParcelable(Integer.MIN_VALUE,
+                new String[]{"", null, "\u00e9\u4e2d"}), StringArrayParcelable.CREATOR);
+        assertEquals(Integer.MIN_VALUE, mixed.code);
+        assertArrayEquals(new String[]{"", null, "\u00e9\u4e2d"}, mixed.strings);
+    }
+
+    @Test
+    public void creatorsAllocateArraysOfTheAskedLength() {
+        ConfigParcelable[] configs = ConfigParcelable.CREATOR.newArray(3);
+        assertEquals(3, configs.length);
+        for (ConfigParcelable config : configs) {
+            assertNull(config);
+        }
+        assertEquals(0, ConfigParcelable.CREATOR.newArray(0).length);
+        assertEquals(0, StringArrayParcelable.CREATOR.newArray(0).length);
     }
 
     @Test
